The OAID is asked from the device provider only once per fetcher. After that first query, every later request is ignored, so a user who resets or changes the advertising ID in the system settings keeps being reported under the old value until the app restarts. Callers need a way to ask for a fresh reading on demand. The new ID should be saved and published like the first one, and the listener told about it. Repeated requests that arrive before the next query begins should not pile up into many provider calls.

Today the whole fetch cycle lives in initOaid. It takes the lock, loads the saved OaidModel and publishes it into cachedOaid and apiMap. It then times the provider call and, when the provider gave an ID, builds a new model, saves it and publishes that. In its finally block it releases the lock, opens initLatch and notifies the static listener. requestOaid is the only way to run it, and it is guarded by initStarted.compareAndSet(false, true). Its own comment says the flag is never reset, so the provider is asked exactly once for the life of the instance.

That is the gap. An advertising ID is not fixed: the user can reset it, or turn tracking limits on or off. Once the first query has run, nothing in this class will ever look at the provider again. The published map and the static cachedOaid keep the first answer.

I want a public refreshOaid that runs the same cycle again. The cycle already does everything a refresh needs. It reloads the saved record, which a refresh needs anyway, because the new model carries over the saved requestId and continues failCount from it. It asks the provider, saves and publishes only when an ID came back, and notifies the listener. So rather than split initOaid into pieces, I give it a boolean refresh parameter and have the new method schedule initOaid(true) on the same query thread. requestOaid calls initOaid(false).

The first thing the cycle does is republish the loaded record. On a refresh that record is normally the one the previous query saved, which is what apiMap already holds, so this changes nothing a caller would see. If the provider then fails, the loaded record simply stays in effect, which matches what the first query does. I keep that path untouched rather than adding a refresh-only branch around it.

Another idea is to reset initStarted so requestOaid can run again. I reject it. getOaid calls requestOaid on every call, so resetting the flag would turn each getOaid into a fresh provider query. The meaning of requestOaid should stay as it is. A separate entry point keeps the refresh an explicit choice.

Coalescing is the next point. Without a guard, a caller that refreshes on every resume could queue many tasks, and each would serialise on the lock and call the provider in turn. I add a refreshPending AtomicBoolean. refreshOaid schedules a task only when compareAndSet(false, true) succeeds. Where it is cleared matters. If the flag were cleared only after the query ends, a refresh requested during a running query would be dropped, and that query might have read the provider before the user's change. So initOaid clears it right after lock.lock(), and only when refresh is true. From then on, a new refreshOaid call schedules one more query, so at most one refresh is ever waiting. The first initialisation never touches the flag, so it cannot clear a refresh that is still queued behind it.

refreshOaid also has to deal with the first query. If initStarted is still false, the first query has not been scheduled yet and will ask the provider anyway. In that case refreshOaid just calls requestOaid and returns, which also keeps initStarted true so getOaid will not schedule a second initial run. There is a small race: another thread may schedule the first query between my get() and my requestOaid. Then my requestOaid does nothing, but a fresh query is already queued, which is what the caller wanted. If the first query is scheduled but still running, the refresh task queues behind it on the lock and runs a second query afterwards. That costs one extra provider call in an unusual case, and that is acceptable.

Like getOaid, refreshOaid returns at once on an unsupported device. There, idProvider is null or reports no support, and a query would only repeat a null result.

The latch needs a thought. A refresh passes through the same finally block and calls initLatch.countDown(). The latch was created with a count of one and the first query has already opened it, so counting down again does nothing. getOaid still waits only for the first query, and only while apiMap is null. A refresh never makes getOaid block. I note this next to the countDown call so nobody later takes it for a bug. The listener is notified after every refresh, even when the ID did not change, because that is how the first query already behaves.

Here is an example. Say the saved record has id "A", requestId "r1" and failCount 2, and the user has since reset the ID so the provider now returns "B". Under the present lines, any number of calls after the first query change nothing: apiMap and cachedOaid stay on "A". With the new lines, refreshOaid loads the record and republishes "A", then gets "B". It builds a model with id "B", requestId "r1" and failCount 3 and saves it, then sets cachedOaid to "B", rebuilds apiMap and notifies the listener with "B". If the provider instead returns nothing, no model is built, "A" stays published, and the listener hears "A" again. lastRequestTime keeps its previous value unless the provider returns a timed result, as before.

Some comments need fixing. The header says the ID comes from one background task run at most once. The class javadoc says the provider is queried once. Both become false, so I rewrite them to mention refreshOaid and the one-waiting-refresh rule. initOaid's javadoc gains a description of the new parameter. requestOaid's comment that initStarted is never reset stays true.

A test should pin down several things. With a fake provider returning "A" and then "B", getOaid reports "B" after a refresh has completed. Several refreshOaid calls made while a refresh task is queued but not yet holding the lock lead to a single extra provider call. A call made after that task has taken the lock leads to exactly one more. refreshOaid before any getOaid queries only once. On an unsupported device the provider is never called. The saved model after a refresh keeps the earlier requestId and shows the incremented failCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OAID map to callers by loading the saved record and then asking the device provider
- * for a fresh ID in one background task. requestOaid schedules that task at most once per instance
- * through initStarted. initOaid holds the lock while it loads, queries, saves and publishes
+ * for a fresh ID in a background task. requestOaid schedules that task at most once per instance
+ * through initStarted, and refreshOaid runs it again on demand, with at most one refresh waiting
+ * at a time. initOaid holds the lock while it loads, queries, saves and publishes
  * cachedOaid and apiMap, then opens initLatch and notifies the static listener. getOaid starts the
  * task and, while no map is known yet, blocks on the latch up to its timeout. cachedOaid and
  * listener are static, so a listener set later is given the last known ID straight away.
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the persisted OAID, then queries the provider once on a background thread. getOaid can
- * wait for that query to end.
+ * Loads the persisted OAID, then queries the provider on a background thread, once at first and
+ * again for each refreshOaid call. getOaid can wait for the first query to end.
  */
 public final class OaidFetcher {
 
@@ -72,6 +73,12 @@
      * 是否已经在初始化基本数据结构
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Set while a refresh is scheduled but has not yet taken the lock, so repeated refreshOaid
+     * calls in that window share one query.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private IdProvider idProvider;
 
@@ -156,11 +163,19 @@
     /**
      * The lock is held for the whole load-and-fetch, and getOaid callers waiting for it resume
      * once it ends.
-     */
-    private void initOaid() {
+     *
+     * @param refresh true when run for refreshOaid rather than for the first query
+     */
+    private void initOaid(boolean refresh) {
         TraceLogger.trace(logTag, "Oaid#initOaid");
         try {
             lock.lock();
+            if (refresh) {
+                // Once the lock is held this query reads the provider afresh, so a refreshOaid call
+                // made from now on schedules another one.
+                refreshPending.set(false);
+                TraceLogger.trace(logTag, "Oaid#initOaid refresh");
+            }
             TraceLogger.trace(logTag, "Oaid#initOaid exec");
 
             // The saved record is published before the provider call, so getOaid calls made while
@@ -209,6 +224,8 @@
             // The cached ID is passed on even when it is still null, because the notification runs
             // whether or not an ID was found.
             lock.unlock();
+            // A refresh runs after the first query has opened the latch, so its countDown changes
+            // nothing and getOaid never waits for a refresh.
             initLatch.countDown();
             notifyListener(new OaidListener.OaidResult(cachedOaid));
         }
@@ -258,9 +275,34 @@
             runOnQueryThread(new Runnable() {
                 @Override
                 public void run() {
-                    initOaid();
+                    initOaid(false);
                 }
             });
         }
     }
+
+    /**
+     * Asks the provider again for the current ID, for example after the user has reset it in the
+     * system settings. The saved record is reloaded, a new record replaces it only when the
+     * provider gives an ID, and the listener is notified when the query ends. A call made before
+     * the first query has been scheduled starts that query instead, and calls made while a refresh
+     * is still waiting for the lock share it. Unsupported devices are left alone.
+     */
+    public void refreshOaid() {
+        if (!supported) {
+            return;
+        }
+        if (!initStarted.get()) {
+            requestOaid();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnQueryThread(new Runnable() {
+                @Override
+                public void run() {
+                    initOaid(true);
+                }
+            });
+        }
+    }
 }
